When a saved crash report is loaded, one bad part spoils the rest. If the JSON provider fails, or the user, network or crash log file cannot be read or parsed, the parts after it are never loaded, yet cleanup still runs. Unless the failure is a SecurityException, it also escapes from the task.

Each part should load independently. A file that fails should leave its own field null, and a failed provider should leave the stored JSON as it was. Every such failure should be logged to the maintainer and telemetry targets instead of escaping, and the remaining parts should still load.

The crash report job collects four things into one holder: the JSON from the provider, the user information, the network information and the crash log. They are independent pieces of data, but all of them are read inside a single try block. That block only knows how to handle a SecurityException, and it handles it by abandoning everything that has not been read yet.

The cause is therefore the scope of the error handling. A throw from any deserialize call leaves the loop over the files at once. If it is a SecurityException it is logged and the loading stops there. If it is anything else it passes the catch, the finally block calls cleanup, and the exception leaves the task. In both cases the later files have not been looked at.

What makes this costly is the cleanup in finally. It runs whether the reads succeeded or threw, and it probably removes the stored files, although that still has to be checked in the holder. If it does, a file skipped because of an earlier failure is not picked up next time either, because it is gone. A crash report is also the kind of data most likely to be damaged, since it may be written while the process is dying.

Take a directory listed as user_information followed by crash_log, where the first holds a truncated text such as an opening brace and half a key, and the second is intact. Today the user deserializer presumably throws a parse exception on the truncated text. The crash log is never read, cleanup runs, and the exception leaves the task. With the new handling, the exception is logged, userInformation becomes null, the loop moves on, and crashLog receives the deserialized log. Cleanup then runs after everything usable has been taken.

The provider is the second example. If it returns something that is not a JsonObject, the cast throws a ClassCastException before the directory is even listed, so three possibly healthy files are lost to a problem that has nothing to do with them. Under the new handling that failure is logged, crashJson is not touched, and the listing and the loop go ahead as usual.

I want the boundary to sit around each part, so I put it in one small private helper, readCrashPart, which takes the holder and a function that does the reading. It returns the value, or null after logging when the function throws. The three file branches and the provider call then differ only in what they read and how they parse it. The repeated pattern of fetching the content, testing it for null and deserializing it shrinks to a safe call at the same time.

The obvious smaller alternative is to widen the existing catch from SecurityException to Exception. That would stop the exception from leaving the task, but it would not save the remaining files, because control would still have left the loop by then. Another option is one try around the body of the loop. That would save the other files, but it would leave the provider unprotected, and a failed file would keep whatever its field held before. Wrapping each part answers both points with one rule.

That last point needs a decision. The existing comment says that a read returning null sets the field to null rather than keeping an earlier value. I apply the same rule to a read that throws, because stale user information beside a fresh crash log would be misleading. This is a small difference from today, when a throw happens before the assignment and the field stays as it was. The comment in the user branch has to say so, and since the crash log follows the same rule it can mention that file too.

For the provider I choose differently and leave crashJson alone on failure. Today a throwing provider also leaves the field unassigned, so this keeps that part of the behaviour. It also means I do not have to assume that the property accepts null, which I would want to confirm before relying on it. A null check before the assignment is enough, since the cast to JsonObject never yields null on success.

The helper catches Exception rather than Throwable. A malformed file can surface as a parse error, a number format error or an illegal state, and listing these one by one would only invite the next omission. An OutOfMemoryError or another Error is a different matter, because continuing to read more files after it would be wrong, so those still propagate and still pass through finally.

A SecurityException from a single file is now treated like any other failure of that file: it is logged and the next file is tried. If the whole directory is off limits, this can mean up to three log entries where there was one, which I accept because access can also be refused for one file alone. The outer catch stays for the listing call, which sits outside any single part. Its comment has to change, because it currently presents itself as the only place where failures are handled.

Both places log in the same way, with ERROR severity, the maintainer and telemetry targets, and the existing tag, so I move that call into a second private helper instead of writing it twice. It takes an Exception where the present call passes a SecurityException. The logger's last parameter is most likely a plain throwable, and the compiler will settle that at once. I keep the tag as it is, so anything that filters on it still sees these entries, and the throwable itself carries the detail of what went wrong.

The visible difference for whoever runs this task is that a damaged part no longer ends in an exception. Anything that relied on the throw to notice a bad report would now have to look at the log or at the null field. I think that is the right trade, because the holder already has to cope with null for a file whose content comes back as null. A report in which every part is healthy gives the same fields in the same order as before, and the provider is still asked before any file is read.

Tests should pin down the independence of the parts. With a user deserializer that throws and a valid crash log listed after it, crashLog is set, userInformation is null even if it held a value beforehand, one error is logged and run returns normally. With a failing provider, all three files are still loaded and crashJson is unchanged. A listing that throws a SecurityException should still be logged once, an Error from a deserializer should still escape, and in each of these cases cleanup should be called exactly once, after the last read.

@@ -187,9 +187,14 @@
                 if (canProcess(dir, logger)) {
                     try {
                         // The provided JSON is stored before any file is read, so it is set even
-                        // when the directory holds no matching files.
-                        val crashInput = the.jsonProvider.invoke() as JsonObject
-                        the.crashJson = crashInput
+                        // when the directory holds no matching files. When the provider fails, the
+                        // field is left as it is and the files are still read.
+                        val crashInput = readCrashPart(the) {
+                            the.jsonProvider.invoke() as JsonObject
+                        }
+                        if (crashInput != null) {
+                            the.crashJson = crashInput
+                        }
                         val files =
                             listCrashFiles(dir, logger)
                         // A null listing skips the loop. Files are matched by exact name, and
@@ -198,60 +203,42 @@
                             for (file in files) {
                                 when (file.getName()) {
                                     "user_information" -> {
-                                        // When a read returns null, the field is set to null
-                                        // rather than keeping an earlier value; the network file
-                                        // is handled the same way.
-                                        val content =
-                                            the.readFileContent(file, serializer)
-                                        the.userInformation =
-                                            if (content != null) {
+                                        // When a read returns null or fails, the field is set to
+                                        // null rather than keeping an earlier value; the network
+                                        // and crash log files are handled the same way.
+                                        the.userInformation = readCrashPart(the) {
+                                            the.readFileContent(file, serializer)?.let { content ->
                                                 the.userSerializer
                                                     .deserialize(content) as UserIdentity?
-                                            } else {
-                                                null
                                             }
+                                        }
                                     }
                                     "network_information" -> {
-                                        val content2 =
-                                            the.readFileContent(file, serializer)
-                                        the.networkInformation =
-                                            if (content2 != null) {
+                                        the.networkInformation = readCrashPart(the) {
+                                            the.readFileContent(file, serializer)?.let { content ->
                                                 the.networkSerializer
-                                                    .deserialize(content2) as NetworkInfo2?
-                                            } else {
-                                                null
+                                                    .deserialize(content) as NetworkInfo2?
                                             }
+                                        }
                                     }
                                     "crash_log" -> {
                                         // Unlike the other two files, the crash log is read with
                                         // readText directly instead of through readFileContent.
-                                        val content3 =
-                                            readText(
-                                                file,
-                                                Charsets.b,
-                                                logger
-                                            )
-                                        the.crashLog =
-                                            if (content3 != null) {
+                                        the.crashLog = readCrashPart(the) {
+                                            readText(file, Charsets.b, logger)?.let { content ->
                                                 the.crashSerializer
-                                                    .deserialize(content3) as CrashLog?
-                                            } else {
-                                                null
+                                                    .deserialize(content) as CrashLog?
                                             }
+                                        }
                                     }
                                 }
                             }
                         }
                     } catch (e: SecurityException) {
-                        // Only a SecurityException is caught and logged, to both the maintainer
-                        // and telemetry targets; other exceptions propagate, though the finally
-                        // block still runs.
-                        the.logger.log(
-                            Severity.ERROR,
-                            listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
-                            CrashReportConstants.TAG,
-                            e
-                        )
+                        // A SecurityException from listing the directory is logged here; a failure
+                        // in a single part is already handled by readCrashPart. Other exceptions
+                        // from the listing propagate, though the finally block still runs.
+                        logCrashReadFailure(the, e)
                     } finally {
                         // Runs whether the reads succeeded or threw.
                         the.cleanup()
@@ -572,6 +559,32 @@
     }
 
     /**
+     * Reads one part of a crash report, returning null when the part has no content or reading it
+     * fails. A failure is logged and goes no further, so the remaining parts are still read. Only
+     * an Exception is caught; an Error such as OutOfMemoryError still propagates.
+     */
+    private fun <T> readCrashPart(holder: CrashReportHolder, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logCrashReadFailure(holder, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed crash report read to both the maintainer and telemetry targets.
+     */
+    private fun logCrashReadFailure(holder: CrashReportHolder, e: Exception) {
+        holder.logger.log(
+            Severity.ERROR,
+            listOf(LogTarget.MAINTAINER, LogTarget.TELEMETRY),
+            CrashReportConstants.TAG,
+            e
+        )
+    }
+
+    /**
      * Fetches the emoji font, builds a typeface and reads its metadata, then reports success or
      * failure through the loader's callback while holding the loader's lock. Any throwable from
      * fetching, building or reading goes to onFailed, and cleanUp follows either outcome.
